The profile tests check a server-refused save only on the shop info tab, and only under TYPE_NEXT 1. Nothing checks what the bank tab does when the server turns its save down. It should show the server's description, keep the screen open, keep the values the user typed, and save normally once a valid login is back. Without a test, a regression that wipes the bank form on failure would go unnoticed.

Today the only refused save in these tests is in typeNextOneClosesOnlyAfterTheServerSaves. It swaps the stored login for one whose access_token is "old" by writing a ResponseLogin parsed from an inline JSON literal to "DATA_LOGIN". It then saves the shop info tab and expects the toast "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại". The bank tab is only ever saved with a valid login, or stopped by its local checks. So no test covers its failure path. In particular, nothing checks whether a failed request leaves the four bank fields as the user typed them.

I want a second test for the bank tab built on the same stale-token trick. Copying the Gson literal into another test would give two places to keep in step. So I move the swap into a small static helper, expireLogin, next to the other helpers. The existing test calls it where the inline swap stood. I reword that test's comment so it no longer quotes a token value that now lives in the helper. The helper declares throws Exception, matching the tests that call it, so it does not depend on what Utils.saveObj declares.

The new test does not open on the bank tab with POS 1. It builds the screen plainly and waits for the shop info tab's email to be prefilled, as the other tests do. Only then does it take the bank page. A late prefill reply arriving during the save's wait could otherwise overwrite the typed values and make the test flaky. The first test fills the bank tab only after the same kind of wait. After fillBank, the swap and the refused save, it asserts that the screen is not finishing. It also asserts that texts over edBankAccoutName, edBankAccount, edBankName and edBankBrand still gives "Lan|0123456789|VCB|Hoàn Kiếm", which are exactly the fillBank values. It then restores the login returned by saveNewShop and saves again, expecting "Cập nhật thông tin ngân hàng thành công". That proves the retry works without retyping.

For an example: with the stale token, the bank save should produce the session-expired toast and leave the four fields joined as "Lan|0123456789|VCB|Hoàn Kiếm". If the fragment cleared its form on failure, the same join would read "|||". The texts assertion would then fail with both strings shown. With the real login restored, the same button press should end on the bank success toast, which save waits for.

Edge cases: the save helper resets ShadowToast before clicking, so the earlier session-expired toast cannot satisfy the wait for the success toast. The old test's behaviour stays as it was. The helper writes the same JSON to the same key, and that test still restores its own login before clicking btnRegister directly. No existing check is dropped or loosened.

@@ -191,10 +191,9 @@
         final View info = page(profile, UpdateProfileFragment.class);
         waitFor(() -> text(info, R.id.edEmail).length() > 0);
         fillProfile(profile, info);
-        // The stored login is swapped for one with the token "old", which the server refuses. The
-        // test expects the server's own description as the toast.
-        Utils.saveObj(app(), new Gson().fromJson("{\"data\":{\"access_token\":\"old\",\"type\":1}}",
-                ResponseLogin.class), "DATA_LOGIN");
+        // The stored login is swapped for one the server refuses. The test expects the server's
+        // own description as the toast.
+        expireLogin();
         save(info, "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại");
         assertFalse(profile.isFinishing());
 
@@ -209,7 +208,34 @@
                 shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** A bank save the server refuses shows its description, keeps what was typed, and saves once the login is back. */
+    @Test
+    public void bankTabKeepsItsFieldsWhenTheServerRefusesTheSave() throws Exception {
+        ResponseLogin shop = saveNewShop();
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        final View info = page(profile, UpdateProfileFragment.class);
+        // Waiting for the prefill first keeps a late reply from overwriting the bank values.
+        waitFor(() -> text(info, R.id.edEmail).length() > 0);
+        View bank = page(profile, BankFragment.class);
+        fillBank(bank);
+        expireLogin();
+        save(bank, "Phiên đăng nhập đã hết hạn, vui lòng đăng nhập lại");
+        assertFalse(profile.isFinishing());
+        // The refused save leaves the typed values in place, so the user can retry without retyping.
+        assertEquals("Lan|0123456789|VCB|Hoàn Kiếm",
+                texts(bank, R.id.edBankAccoutName, R.id.edBankAccount, R.id.edBankName, R.id.edBankBrand));
+
+        Utils.saveObj(app(), shop, "DATA_LOGIN");
+        save(bank, "Cập nhật thông tin ngân hàng thành công");
+    }
+
     // ---- helpers ----
+
+    /** Swaps the stored login for one with the token "old", which the server refuses. */
+    private static void expireLogin() throws Exception {
+        Utils.saveObj(app(), new Gson().fromJson("{\"data\":{\"access_token\":\"old\",\"type\":1}}",
+                ResponseLogin.class), "DATA_LOGIN");
+    }
 
     private static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         // The list holds both pager pages and any open dialog; the first fragment of the asked
